When something goes wrong inside the running game, the test harness reports it badly. An assertion or exception thrown in code run on the render thread reaches the test only as a generic "render thread" wrapper. If the game dies, every later call waits the full 20 seconds before failing, without saying what killed it. A failure from one start also sticks to the next start. A condition that becomes true right at its deadline, or one given no time at all, is never checked. Failures should surface at once, with their real cause.

The harness drives the game from the test thread by posting work to the render thread through `onRender`. Today `onRender` posts the callable, then calls `f.get(20, TimeUnit.SECONDS)` and turns any exception into `new AssertionError("render thread: " + e, e)`. That catch covers three quite different cases. When the callable itself fails, `f.get` throws an `ExecutionException`, so a test's own assertion made inside `run(...)` arrives as an AssertionError whose message is the `ExecutionException`'s toString, with the real failure two causes down. When the game is gone, the posted runnable never runs. The harness then sits out the whole 20 seconds and reports a bare `TimeoutException`, even when `appError` already holds the reason.

The direct path has a similar weakness. When `onRender` is already on `appThread`, it catches every `Exception` from `c.call()` and wraps it in a new `RuntimeException`. An unchecked exception thrown by the callable, such as an IllegalStateException from the game, therefore gets an extra layer it does not need.

`waitFor` has a bounds problem. The loop is `while (System.currentTimeMillis() < end)` and the condition is only checked inside it. With `seconds` of 0 the body never runs, and the wait fails without checking even once. More commonly, the last pass can begin just before the deadline, and its `onRender` round trip plus the 50 ms sleep can carry the clock past `end`. The condition may well be true by then, but the loop exits and calls `fail` without looking again. With a 3 second budget, as `backToMenu` uses, a pass that starts at 2.98 s and finds the menu still sliding ends the wait. It fails even if the menu settles at 3.01 s.

`start` has a leftover-state problem. It never clears `appError`, which is static and volatile. GameOptionTest calls `GameHarness.start()`, and any class that starts the game again after a failed run gets "the game failed" straight away from its first `waitFor`, blaming the new game for the old one's error.

For `onRender`, I will replace the single 20 second `get` with a loop of short `get(50, MILLISECONDS)` calls against the same 20 second deadline. On each timeout it checks first whether the future has meanwhile completed; if so it just loops and collects the result. Otherwise it reports `appError` as "the game failed", the same wording `waitFor` already uses. If `appThread` is no longer alive, it fails with a message saying the game stopped before the work ran, passing `appError` as the cause, which may be null. Only when the deadline passes does it throw `"render thread: " + e` with the TimeoutException, the same text as today. An `ExecutionException` is unwrapped: an Error or RuntimeException from the callable is rethrown as it is, and a checked exception is wrapped in a RuntimeException, just as the direct path wraps it. An interrupt keeps today's "render thread" AssertionError. The direct path gains a `catch (RuntimeException e) { throw e; }` ahead of the general catch, so both paths behave alike.

I considered leaving `f.get(20, SECONDS)` in place and only improving the message afterwards. That does nothing about the 20 second hang once the game is dead, and a dead game is exactly when a quick answer matters most. I also considered putting the liveness check into `waitFor`. That would be wrong for waits that run on the test thread: a test may well wait there for the game to exit, and a liveness check would throw before its condition was ever read. `onRender` is the one place where a dead render thread really means the work can never happen, so the check belongs there.

In `waitFor`, the loop becomes `while (true)`. It still checks `appError` first. It then notes whether the deadline has passed before evaluating the condition, returns if the condition holds, and breaks to the unchanged `fail("timed out waiting for " + what)` only if that pass was already at or past `end`. Taking the time reading before the check guarantees one evaluation after the deadline, and at least one evaluation when the budget is zero. For `seconds` = 0, today's code reports a timeout with no check at all; the new code checks once and returns if the condition already holds. Waits that succeed early behave exactly as before.

Edge cases: `appThread` may be null if `onRender` is somehow reached before `start`, so the liveness check guards against that. The `f.isDone()` re-check covers a frame that runs the work and then lets the application exit, so a completed result is never mistaken for a dead game. In `start`, resetting `appError` right after the temp folder is set up means the new thread's failures are the only ones reported. The change needs imports for `ExecutionException` and `TimeoutException`.

Callers see that assertions and runtime exceptions thrown inside `run` or `onRender` now reach them unwrapped, and that a dead game fails the next render call within about 50 ms instead of 20 seconds. Successful results are unchanged. A test should pin down three things: an assertion failing inside `run` surfaces as that same AssertionError; `waitFor` with a zero budget returns when its condition already holds; and after the application exits, `onRender` fails promptly with the stopped-game message instead of timing out.

@@ -20,7 +20,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +57,7 @@
 
 	public static void start() throws Exception {
 		if (prefsDir == null) prefsDir = java.nio.file.Files.createTempDirectory("prefs").toFile();
+		appError = null;
 		launcher = new RecordingLauncher();
 		game = new MyGdxGame(launcher);
 		final Lwjgl3ApplicationConfiguration config = DesktopLauncher.F_Config();
@@ -84,10 +87,16 @@
 				&& game.screenMenu.mGroup.getX() == 0, 20);
 	}
 
+	/**
+	 * Runs c on the render thread and returns what it gives. What c throws is thrown here as it is, checked
+	 * exceptions wrapped; if the game dies before c has run, that is reported at once.
+	 */
 	public static <T> T onRender(final Callable<T> c) {
 		if (Thread.currentThread() == appThread) {
 			try {
 				return c.call();
+			} catch (RuntimeException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -103,10 +112,24 @@
 				}
 			}
 		});
-		try {
-			return f.get(20, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			throw new AssertionError("render thread: " + e, e);
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+		while (true) {
+			try {
+				return f.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (f.isDone()) continue;
+				if (appError != null) throw new AssertionError("the game failed", appError);
+				if (appThread != null && !appThread.isAlive())
+					throw new AssertionError("the game stopped before the render thread ran this", appError);
+				if (System.currentTimeMillis() >= end) throw new AssertionError("render thread: " + e, e);
+			} catch (ExecutionException e) {
+				Throwable t = e.getCause();
+				if (t instanceof Error) throw (Error) t;
+				if (t instanceof RuntimeException) throw (RuntimeException) t;
+				throw new RuntimeException(t);
+			} catch (InterruptedException e) {
+				throw new AssertionError("render thread: " + e, e);
+			}
 		}
 	}
 
@@ -123,9 +146,11 @@
 
 	static void waitFor(String what, BooleanSupplier cond, double seconds, boolean onRenderThread) {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			if (appError != null) throw new AssertionError("the game failed", appError);
+			boolean last = System.currentTimeMillis() >= end;
 			if (onRenderThread ? onRender(() -> cond.getAsBoolean()) : cond.getAsBoolean()) return;
+			if (last) break;
 			sleep(50);
 		}
 		fail("timed out waiting for " + what);
